Some targets of the network callback adapter only track whether the network can be used: the CSI settings, the remote flag setter and the state setter. Today they hear about a network becoming available or being lost, but a change in blocked status is ignored for them. When the system blocks the app's traffic, for example under data saver or background restrictions, they keep reporting the network as usable even though no request can get through. These three targets should treat a blocked network as unavailable, and should treat it as available again once it is unblocked.

The adapter switches on `type` to decide where each `ConnectivityManager.NetworkCallback` event goes. For types 5, 6 and 7, `onAvailable` pushes `true` into the target and `onLost` pushes `false`. Type 5 sets `connected` on `CsiSettings`, type 6 calls `setNetworkAvailable` on `RemoteFlagSetter` behind the `ConfigKeys.NETWORK_STATE_TRACKING` check, and type 7 calls `setAvailable` on `StateSetter`. `onBlockedStatusChanged` only has cases for type 0, which resumes a service when unblocked, and type 2, which folds the flag into a `NetworkState`. Every other type falls to `super.onBlockedStatusChanged`, which does nothing.

That leaves a gap. If the platform blocks the app's traffic while the network stays up, the callback gets `onBlockedStatusChanged(network, true)` and no `onLost`. For a `CsiSettings` target, `connected` stays `true`. A blocked network is unusable in practice, so these three targets report the wrong thing until the network actually drops. Types 0 and 2 already treat blocking as meaningful, which shows the gap is an oversight and not a policy choice.

The fix has these three targets treat `blocked == true` like a loss and `blocked == false` like availability. The per-type forwarding logic currently appears twice, once in `onAvailable` and once in `onLost`, and the config gate for type 6 is copied into both. Writing it a third time in `onBlockedStatusChanged` would give three copies of that gate to keep in step. I will move the forwarding for 5, 6 and 7 into one private helper that takes a boolean. `onAvailable` passes `true`, `onLost` passes `false`, and `onBlockedStatusChanged` passes `!blocked`. I will name it `forwardAvailability` so it cannot be mistaken for `StateSetter.setAvailable` or for anything on the platform base class. Its default branch does nothing, because callers only reach it for 5, 6 and 7.

I considered also routing type 3 through the new path, since it likewise posts a boolean on available and on lost. I leave it out. Type 3 posts a `NetworkTask` to the main handler each time, and since API 29 the platform sends `onBlockedStatusChanged(false)` right after `onAvailable`. A second post for the same transition may not be harmless, and I cannot confirm that from here. The three chosen targets only set a flag, so repeating `true` right after `onAvailable` is idempotent for `CsiSettings` and very probably for the two setters.

Here is an example with a `CsiSettings` target whose `connected` is `true`. Data saver blocks the app, so `onBlockedStatusChanged(net, true)` arrives. Today it reaches `super` and `connected` stays `true`. After the change it goes to `forwardAvailability(false)` and `connected` becomes `false`. When the block is lifted, `onBlockedStatusChanged(net, false)` sets it back to `true`. A second example is a `RemoteFlagSetter` target with `NETWORK_STATE_TRACKING` off. Nothing is forwarded for blocked changes, just as nothing is forwarded for available and lost today, because the gate sits inside the shared helper.

Behaviour for every other type stays the same. `onAvailable` and `onLost` still send exactly `true` and `false` to the same three methods. The type 0 and type 2 cases in `onBlockedStatusChanged` are untouched. Default still delegates to `super`. There is one edge case to note. The blocked callback does not check which `Network` it concerns, unlike type 2, which compares against the active network. `onAvailable` and `onLost` for these types also ignore the network argument, so these targets are probably registered as default-network callbacks, and I stay consistent with that.

A test should build an adapter around a `CsiSettings` and a `StateSetter` and check the sequence available, blocked, unblocked, lost. The flag should go true, false, true, false. For `RemoteFlagSetter` it should run with the config flag on and with it off and check that no call is made when it is off. A regression test should confirm that a type 2 tracker still records `blocked` in its `NetworkState` as before.

@@ -51,16 +51,9 @@
                 HandlerProvider.mainHandler().post(new NetworkTask(3, this, true));
                 return;
             case 5:
-                ((CsiSettings) this.target).connected.set(true);
-                return;
-            case 6:
-                if (((Boolean) zzba.zzc().a(ConfigKeys.NETWORK_STATE_TRACKING)).booleanValue()) {
-                    ((RemoteFlagSetter) this.target).setNetworkAvailable(true);
-                    return;
-                }
-                return;
-            case 7:
-                ((StateSetter) this.target).setAvailable(true);
+            case 6:
+            case 7:
+                forwardAvailability(true);
                 return;
             default:
                 super.onAvailable(network);
@@ -93,6 +86,12 @@
                     tracker.setState(new NetworkState(state.connected, state.validated, state.metered, state.notRoaming, blocked));
                 }
                 return;
+            case 5:
+            case 6:
+            case 7:
+                // A blocked network cannot carry traffic, so report it as unavailable
+                forwardAvailability(!blocked);
+                return;
             default:
                 super.onBlockedStatusChanged(network, blocked);
                 return;
@@ -165,16 +164,9 @@
                 }
                 return;
             case 5:
-                ((CsiSettings) this.target).connected.set(false);
-                return;
-            case 6:
-                if (((Boolean) zzba.zzc().a(ConfigKeys.NETWORK_STATE_TRACKING)).booleanValue()) {
-                    ((RemoteFlagSetter) this.target).setNetworkAvailable(false);
-                    return;
-                }
-                return;
-            case 7:
-                ((StateSetter) this.target).setAvailable(false);
+            case 6:
+            case 7:
+                forwardAvailability(false);
                 return;
             case 8: {
                 CapabilitiesHolder holder = (CapabilitiesHolder) this.target;
@@ -188,4 +180,23 @@
                 return;
         }
     }
+
+    // Forwards a plain usable/unusable signal to the targets that only track availability
+    private void forwardAvailability(boolean available) {
+        switch (type) {
+            case 5:
+                ((CsiSettings) this.target).connected.set(available);
+                return;
+            case 6:
+                if (((Boolean) zzba.zzc().a(ConfigKeys.NETWORK_STATE_TRACKING)).booleanValue()) {
+                    ((RemoteFlagSetter) this.target).setNetworkAvailable(available);
+                }
+                return;
+            case 7:
+                ((StateSetter) this.target).setAvailable(available);
+                return;
+            default:
+                return;
+        }
+    }
 }
